The init test only ever gives its loopback server one fixed answer per request, so every try sees the same reply. That shows a 500 is tried three times and that an unreadable or JSON reply is not retried. It never shows what happens when a retry meets a different reply: whether the retry stops there, which error wins, and whether the three-try limit holds when a good answer would arrive on a fourth try. Only status 500 is checked among the failing statuses. The test should pin these retry rules down, including a couple of other non-200 statuses.

Today the init test stores one status/content-type/body triple in the volatile `reply` field, and the handler answers every request with it. Each call to the private `init(int, String, String)` helper overwrites that triple, clears `queries`, fires `ApiRequests.requestInit` and waits for the error. Because every try of one init gets the same answer, the assertions can only show two things. A 500 runs to three recorded queries and ends in -100009 with "500" in its message. A 200 whose body is not accepted (the encrypted text the key does not open, or JSON with a non-zero code) ends after one query.

What the test cannot express is a sequence. The comment on the first case says a non-200 status is "retried as a transport failure (3 tries)". The interesting part of that rule is what a retry does when the next reply is something else, and that part goes unchecked. Nothing shows that a retry stops as soon as a reply arrives that is not a transport failure. Nothing shows that the error then reported is that reply's own rather than the earlier -100009. Nothing shows that the limit holds when a later reply differs: if the SDK tried a fourth time, only the count would catch it, because the server would keep answering 500 and the error would still be -100009. And among failing statuses only 500 is exercised, though the comment speaks of any status other than 200.

So the server has to be able to answer the n-th try differently from the first. I'll turn the single triple into a list of triples, one per try in arrival order. When the list runs out, the last entry answers every further try. The handler already appends the raw query to `queries` before building its answer, so right after that append `queries.size()` is the 1-based number of the try being served. The reply to use is the entry at `Math.min(queries.size(), sequence.size()) - 1`. With a one-entry list that index is always 0, which is exactly today's behaviour. I read the volatile field into a local once per request so a request never mixes two lists. I keep the local named `reply`, so the three casts that already read `reply[0]`, `reply[1]` and `reply[2]` stay as they are.

An alternative would be a queue the handler polls, with a fallback when it is empty. That makes the handler mutate shared state the test thread also resets, and the "last reply repeats" rule would need its own bookkeeping. Indexing by `queries.size()` reuses the count the assertions already depend on. It needs no second piece of state, and since `queries` is cleared per init call the index restarts at the first try for every call. The SDK's retries of one request are probably sequential, so two requests should never race for the same index. Even if they did, the worst case is two tries answered from the same position.

The helper side splits in three. `init(int, String, String)` keeps its signature and meaning, now delegating with a one-element sequence, so the three existing cases read exactly as before. A small `reply(status, type, body)` builds a triple in the order the handler casts it. A varargs `initWith(Object[]...)` does the real work: it stores `Arrays.asList(sequence)` in the volatile `replies`, clears `queries`, issues the request and waits. The AssertionError on an unexpected success used to print `body`, which no longer exists as a single value. It now prints `Arrays.deepToString(sequence)`, so a failure still shows what the server was told to answer. `Arrays` is already imported. Naming the varargs method differently from `init` avoids any doubt about which overload a one-triple call resolves to.

The field's Javadoc and the header comment both describe one shared reply set before each request. Both become false, so both get reworded to speak of the replies, one per try. The comment in the helper about the volatile field keeps its reason but loses the remark about the order of the triple, which moves to `reply`.

Now the cases. First, right after the 500 case, I loop over 404 and 503, each answered on every try. Each must give -100009, a message containing that status as text, and three queries. For 404 today nothing checks this at all. Under the new lines `init(404, "text/plain", "unavailable")` should record three queries and report a message containing "404", just as the comment claims for any non-200 status.

Second, a 500 followed by the encrypted text the key does not open. The first try fails at the transport level and is retried. The second gets a 200 whose body does not decrypt, which the earlier case shows is not retried. The expected outcome is -100006 after exactly two queries. This is the case that shows a retry stops at the first reply that is not a transport failure and reports that reply's error. I reuse the exact body string from the earlier case rather than inventing another, since that string is already known to be one the key does not open.

Third, 503, 500, then the JSON reply with code 35150, msg "server busy" and meta tid "srv-tid-7". The third try is the last allowed one, so the JSON should be fetched and parsed. The error must carry 35150, "server busy" and "srv-tid-7", after three queries. This shows that the last try counts like the others and that the server's own error replaces the earlier transport failures.

Fourth, three 500s followed by that same JSON. Here the limit is what matters. Three failing tries use up the budget, so the fourth entry should never be asked for. The result must be -100009 with "500" in the message and exactly three queries. If the SDK ever tried a fourth time, it would receive the JSON and report 35150, and the query count would read 4, so this case fails loudly on either symptom. I deliberately answer 500 on all three tries rather than three different statuses. Which try's status ends up in the final message is probably the last one, but the present assertions never pin that down and I'd rather not make the test depend on it.

Concretely, take the second sequence, 500 then the unopenable text. Under the present lines it cannot be expressed at all; the nearest call answers 500 to every try, gives -100009 and records three queries. Under the new lines the handler serves entry 0 to the first query and entry 1 to the second, the SDK stops, and the test sees -100006 with `queries.size()` equal to 2. For the fourth sequence, the three tries get entries 0, 1 and 2, all 500. A hypothetical fourth try would get index `min(4, 4) - 1`, which is 3, the JSON. That is exactly why its absence proves the limit.

Edge cases in the indexing are few. `queries.size()` is at least 1 when the index is computed, because the append happens first, so the index is never negative. A sequence longer than the number of tries simply leaves its tail unused, which the fourth case relies on. A sequence is never empty, since every caller passes at least one triple. The `finally` block still restores `belbevo.baseUrl` and stops the server. The start-up init still runs against the stub backend before the base URL changes, so none of its requests land in `queries`.

What the test pins down after this is the whole retry contract visible from outside. Which statuses count as transport failures, that the retry stops on a reply of another kind, that the final error is the last reply's own, and that the limit is three tries no matter what a later reply would have been. The existing assertions, including the client tid in the raw query of the JSON case, stay where they are and keep their values.

@@ -2,7 +2,7 @@
  * Checks three contracts against live servers: the SDK's init request answered by a loopback
  * HttpServer the test starts itself, CipherUtil's round trip, and DownloadManager resuming a
  * partial file from the stub backend. The init test points belbevo.baseUrl at its own server and
- * sets the shared reply before each request. It then counts the raw queries the handler records,
+ * sets the replies, one per try, before each request. It then counts the raw queries the handler records,
  * so retries show as extra entries. Callbacks arrive off the test thread, so each test stores its
  * outcome in a one-element array and waits on it.
  */
@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest extends AppTestBase {
 
-    /** What the test's own server answers to /init: status, content type, body. */
-    private static volatile Object[] reply;
+    /**
+     * What the test's own server answers to /init, one status/content type/body triple per try in
+     * arrival order; once the list runs out, its last entry answers every further try.
+     */
+    private static volatile List<Object[]> replies;
     /**
      * Raw query of every request the handler receives, in arrival order; copy-on-write because the
      * server's thread appends while the test thread reads.
@@ -58,6 +61,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/init", ex -> {
             queries.add(ex.getRequestURI().getRawQuery());
+            // The n-th try gets the n-th reply, or the last one once the sequence is used up;
+            // queries already holds this request, so its size is the try's 1-based number.
+            List<Object[]> sequence = replies;
+            Object[] reply = sequence.get(Math.min(queries.size(), sequence.size()) - 1);
             // Encoded first because sendResponseHeaders needs the exact byte length; every body
             // used here is non-empty.
             byte[] body = ((String) reply[2]).getBytes(StandardCharsets.UTF_8);
@@ -77,6 +84,15 @@
             assertTrue(e.getMsg(), e.getMsg().contains("500"));
             assertEquals(3, queries.size());
 
+            // Every other non-200 status takes the same path: a transport failure carrying that
+            // status, tried three times in all.
+            for (int status : new int[]{404, 503}) {
+                e = init(status, "text/plain", "unavailable");
+                assertEquals(-100009, e.getCode());
+                assertTrue(e.getMsg(), e.getMsg().contains(String.valueOf(status)));
+                assertEquals(3, queries.size());
+            }
+
             // An encrypted reply the key does not open: not retried.
             e = init(200, "text/plain;charset=UTF-8", "bm90LWEtY2lwaGVyLXRleHQ");
             assertEquals(-100006, e.getCode());
@@ -92,24 +108,65 @@
             // raw query shows it; the server tid is the reply's meta.tid.
             assertTrue(queries.get(0), queries.get(0).contains("tid=" + e.getClientTid()));
             assertEquals(1, queries.size());
+
+            // A retry stops at the first reply that is not a transport failure, and the error is
+            // that reply's own: a failing status, then a reply the key does not open, gives
+            // -100006 after two tries.
+            e = initWith(reply(500, "text/plain", "busy"),
+                    reply(200, "text/plain;charset=UTF-8", "bm90LWEtY2lwaGVyLXRleHQ"));
+            assertEquals(-100006, e.getCode());
+            assertEquals(2, queries.size());
+
+            // Two failing statuses, then plain JSON on the last allowed try: the server's code, msg
+            // and tid come through, not the earlier transport failure.
+            e = initWith(reply(503, "text/plain", "busy"), reply(500, "text/plain", "busy"),
+                    reply(200, "application/json;charset=UTF-8",
+                            "{\"code\":35150,\"msg\":\"server busy\",\"meta\":{\"tid\":\"srv-tid-7\"}}"));
+            assertEquals(35150, e.getCode());
+            assertEquals("server busy", e.getMsg());
+            assertEquals("srv-tid-7", e.getServerTid());
+            assertEquals(3, queries.size());
+
+            // The limit holds even when an answer would come later: three failing statuses use up
+            // the tries, so the JSON queued fourth is never asked for.
+            e = initWith(reply(500, "text/plain", "busy"), reply(500, "text/plain", "busy"),
+                    reply(500, "text/plain", "busy"),
+                    reply(200, "application/json;charset=UTF-8",
+                            "{\"code\":35150,\"msg\":\"server busy\",\"meta\":{\"tid\":\"srv-tid-7\"}}"));
+            assertEquals(-100009, e.getCode());
+            assertTrue(e.getMsg(), e.getMsg().contains("500"));
+            assertEquals(3, queries.size());
         } finally {
             System.setProperty("belbevo.baseUrl", backend.getBaseUrl());
             server.stop(0);
         }
     }
 
-    /** The init request as the SDK issues it, answered with this reply; returns its error. */
+    /** The init request as the SDK issues it, answered with this reply on every try; returns its error. */
     private static ExError init(int status, String type, String body) {
-        // Written before the request and read on the server's thread, hence the volatile field;
-        // the order status, type, body matches the handler's casts.
-        reply = new Object[]{status, type, body};
-        // Cleared per call, so queries.size() afterwards counts only this init's tries.
+        return initWith(reply(status, type, body));
+    }
+
+    /** One answer of the test's server; the order status, type, body matches the handler's casts. */
+    private static Object[] reply(int status, String type, String body) {
+        return new Object[]{status, type, body};
+    }
+
+    /**
+     * The init request as the SDK issues it, its n-th try answered with the n-th reply and any
+     * later try with the last one; returns its error.
+     */
+    private static ExError initWith(Object[]... sequence) {
+        // Written before the request and read on the server's thread, hence the volatile field.
+        replies = Arrays.asList(sequence);
+        // Cleared per call, so queries.size() afterwards counts only this init's tries, and the
+        // handler's first try of this call is served the sequence's first reply.
         queries.clear();
         final ExError[] error = new ExError[1];
         ApiRequests.requestInit(new Callback<InitData>() {
             @Override
             public void onSuccess(InitData data) {
-                throw new AssertionError("init succeeded on " + body);
+                throw new AssertionError("init succeeded on " + Arrays.deepToString(sequence));
             }
 
             @Override
